The static helpers behind the alarm settings screen are harder to read than the work they do. The register error handler tracks whether an error was a network error through an untyped placeholder value that is only tested at the very end. The push body is assembled in one very long line, and library classes are spelled out with their full package names in the middle of the logic. Please make these helpers read directly, with each outcome easy to follow. Results, logging, stored values, messages and signatures must all stay exactly as they are.

The worst offender is `handleRegisterError`. It declares `Object result`, sets it to null when `NetworkException.fromThrowable` returns null, and sets it to `Unit.INSTANCE` in the other branch. After that whole if/else it tests `result == null` to decide whether to log the throwable. The variable never carries a result at all; it is a boolean dressed up as an object, and it needs two separate comments to explain itself.

The cost is in following the flow. The decision that a throwable is not a network error is made near the top, but its only consequence, the Timber call, sits at the bottom, past a try/catch that has nothing to do with it. Someone changing the parsing part has to check that the flag is still assigned afterwards, because forgetting it would leave `result` unassigned at the final check and the method would not compile.

I want the null case handled where it is detected: log the throwable and return. The rest of the method then deals only with a real `NetworkException`, and the try block moves out one level. Swapping the `Object` for a boolean would be a smaller step, but it would keep the distance between the check and its effect, so the early return is the better fit. `Unit` is still needed as an import, since the callback parameter is a `Function0<Unit>`.

Two inputs show that behaviour holds. Take a throwable for which `fromThrowable` gives null: at present `result` becomes null, the else branch is skipped, and the final check logs the throwable once. With the early return it is logged once and the method ends, and the callback is not run in either form. Now take a network error whose parsed code is "NotFound": today the current Firebase token is saved to `fcmToken()`, `onNotFound` is invoked, `result` becomes `Unit`, and the throwable is not logged. In the new form the same save and the same invocation happen in the same order, and the method simply falls off the end.

The less obvious cases sit around the catch. If `parseBody` throws an exception, that exception is logged but the original throwable is not, because the flag is set after the try block regardless. The same goes for an exception thrown by the token save or by the callback. A null model or a different code does nothing and logs nothing. All of that must survive, so I keep the try and catch around exactly the same statements and leave a comment saying that the throwable itself is not logged from that point on. It is tempting to start logging the other network errors here, but that would be a change in behaviour and does not belong in a readability cleanup.

`buildPushBody` has a milder form of the same trouble. Its return statement strings six builder calls together on one line and walks through `Resources.getSystem().getDisplayMetrics()` twice, once for the width and once for the height. I prefer one local `DisplayMetrics` and one builder call per line, so that each field being sent can be checked at a glance. On a display of 1080 by 1920 pixels, `phoneWidth` gets 1080 and `phoneHeight` gets 1920, just as they do now. The order of the builder calls stays the same, and the method still returns the builder rather than a finished body, which matters because callers go on to set `canTakeEventPush` or `canTakeBroadcastingPush` on it before building.

In `showAdAgreeMessage` the type `com.squareup.phrase.Phrase` is written out in full twice on a single line, and the object is then mutated through a separate `put` statement whose return value is dropped. Phrase is designed to be chained, so I would write from, put and format as one expression and hand its string form to `alertMessage`. With agreement 1 the agree text is still chosen, and with 2, which the event push toggle passes when turning off is probably the case, the disagree text is. The date goes into the same key, and a resource lacking that key still makes `put` throw before anything is posted.

Importing `Phrase`, `Timber` and `DisplayMetrics` is what lets these lines become short. Both libraries are already used here under their qualified names, and `DisplayMetrics` is part of the Android platform, so no new dependency comes in. Explicit imports also leave no doubt about which classes are meant.

Nothing outside has to move. The error handlers for the fetch, the event push and the broadcasting push all call `handleRegisterError` with the view model, the throwable and a callback, and that signature is unchanged, as are the signatures of the other two helpers. None of the three starts throwing or returning anything different.

A test, if one is added, should pin the outcomes of the error handler: a non-network throwable is logged once and the callback is not run; a "NotFound" code saves the token before running the callback; another code does neither and logs nothing; and a body that fails to parse logs only the parse failure. Those static Firebase and Timber calls would probably need some mocking support, so I treat this as a description of what must hold rather than as part of this cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +23,7 @@
 import com.kakao.playball.domain.model.push.PushBody;
 import com.kakao.playball.network.api.v1.KlimtPushApi;
 import com.kakao.playball.network.exception.NetworkException;
+import com.squareup.phrase.Phrase;
 
 import app.analytics.tracking.CompositeTracker;
 import app.request.CoroutineBuilder;
@@ -36,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import timber.log.Timber;
 
 
 public final class AlarmSetViewModel extends CoroutineViewModel {
@@ -87,7 +90,14 @@
         }
         // Screen size comes from Resources.getSystem(), giving the full display's pixel width and
         // height. Platform and OS version are fixed to "android" and Build.VERSION.RELEASE.
-        return builder.deviceId(value).phoneModel(Build.MODEL).phoneWidth(Resources.getSystem().getDisplayMetrics().widthPixels).phoneHeight(Resources.getSystem().getDisplayMetrics().heightPixels).platformVersion(Build.VERSION.RELEASE).pushToken(token);
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return builder
+                .deviceId(value)
+                .phoneModel(Build.MODEL)
+                .phoneWidth(displayMetrics.widthPixels)
+                .phoneHeight(displayMetrics.heightPixels)
+                .platformVersion(Build.VERSION.RELEASE)
+                .pushToken(token);
     }
 
     /**
@@ -95,32 +105,25 @@
      * NotFound body code saves the token and runs onNotFound. Any other network error ends here.
      */
     public static final void handleRegisterError(AlarmSetViewModel alarmSetViewModel, Throwable throwable, final Function0<Unit> onNotFound) {
-        // Serves as a flag: it stays null only when the throwable has no NetworkException and is
-        // set to Unit in every other case.
-        Object result;
         NetworkException networkException = NetworkException.fromThrowable(throwable);
+        // An error that is not a network error has no body to inspect, so it is only logged.
         if (networkException == null) {
-            result = null;
-        } else {
-            try {
-                // A body that cannot be parsed throws and is logged by the catch below. A null
-                // model yields a null code, which does not match "NotFound".
-                ErrorModel errorModel = networkException.parseBody(ErrorModel.class);
-                // On NotFound the current token is stored and the callback is run
-                if ("NotFound".equals(errorModel == null ? null : errorModel.getCode())) {
-                    alarmSetViewModel.temporaryPref.fcmToken().save(FirebaseInstanceId.getInstance().getToken());
-                    onNotFound.invoke();
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
+            Timber.e(throwable);
+            return;
+        }
+        // From here on the throwable itself is not logged, even when parsing fails or the code
+        // differs.
+        try {
+            // A body that cannot be parsed throws and is logged by the catch below. A null
+            // model yields a null code, which does not match "NotFound".
+            ErrorModel errorModel = networkException.parseBody(ErrorModel.class);
+            // On NotFound the current token is stored and the callback is run
+            if ("NotFound".equals(errorModel == null ? null : errorModel.getCode())) {
+                alarmSetViewModel.temporaryPref.fcmToken().save(FirebaseInstanceId.getInstance().getToken());
+                onNotFound.invoke();
             }
-            // Set even when parsing failed or the code differed, so the Timber.e(throwable) call
-            // below runs only for errors that are not network errors.
-            Unit unit = Unit.INSTANCE;
-            result = unit;
-        }
-        if (result == null) {
-            timber.log.Timber.e(throwable);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -128,10 +131,11 @@
         // Only an agreement value of 1 picks the agree message. Any other value, including 0,
         // picks the disagree text.
         int messageRes = agreement == 1 ? R.string.alarm_alert_set_ad_receive_agree_message : R.string.alarm_alert_set_ad_receive_disagree_message;
-        com.squareup.phrase.Phrase phrase = com.squareup.phrase.Phrase.from(AppApplication.AppUtils.getAppContext().getString(messageRes));
         // Phrase fills the {date} placeholder in the resource string, so both message resources
         // must contain a date key or put throws.
-        phrase.put("date", date);
-        alarmSetViewModel.alertMessage.setValue(phrase.format().toString());
+        CharSequence message = Phrase.from(AppApplication.AppUtils.getAppContext().getString(messageRes))
+                .put("date", date)
+                .format();
+        alarmSetViewModel.alertMessage.setValue(message.toString());
     }
 }
